The push tests only ever look at the first notification a message raises. The helper takes element 0 and then cancels everything, so a receiver that posts a duplicate, or posts an extra notification beside the real one, still passes every check. The helper's own comment says a missing title or body differs from an empty one, but no test sends a message with both keys missing or with only a title. The tests should pin down that one push message raises exactly one notification, and should cover those missing-key cases.

The push helper builds a data Bundle and puts "title" and "body" into it only when they are non-null. It hands a RemoteMessage built from that bundle to a freshly set-up FirebaseMessageReceiver, then asks the shadow NotificationManager for all notifications. If the list is empty it returns null. Otherwise it takes element 0, and either way it calls cancelAll before returning, so the next call starts from an empty tray. The tests then check the title, the text and the activity the content intent opens.

What this cannot see is how many notifications a message raised. Suppose a change to the receiver posts the same notification twice under two ids, or adds a group summary next to the real one. push("Result", "DAY MARKET 123-6") would still return a first element titled "Result", every assertion would hold, and cancelAll would sweep the rest away before anyone looked. The count is simply thrown away.

The missing-key cases are thin too. The doc comment on push says a null title or body leaves the key out of the bundle, which differs from passing an empty string. Today only two combinations are exercised: push(null, "Markets open"), with the title key absent, and push("", ""), with both keys present but empty. Nothing sends a message with both keys absent, and nothing sends a title with no body key. The test name pushWithoutLoginOpensLoginAndNeedsTitleOrBody says either one is enough, but only the body-only half of that is checked.

I want the helper to be able to return everything a message posted. I will split it in two. A new pushAll(title, body) does the work push does now, but returns a List<Notification> holding every notification the shadow manager lists. push becomes a thin wrapper that returns element 0 of that list, or null when it is empty. Every existing caller of push gets exactly what it got before: the same first element, and null when nothing was posted. So the current assertions keep their meaning, and the new tests can ask for the full list.

I considered having push itself assert that at most one notification was posted. That would quietly change what the helper means, and a helper that fails tests is harder to reason about than one that reports facts. A separate list-returning helper keeps push's contract as it is, and it puts the check for exactly one where a test can state it.

One detail matters here. pushAll copies getAllNotifications into a new ArrayList before calling cancelAll. ArrayList is already imported for the list test, so the copy needs nothing new. The only new import is java.util.List for the return type. Copying first means the caller's list does not depend on whether the shadow hands back a live view or a snapshot: what this message posted is captured before the tray is cleared. I will put a short comment on that line so nobody later moves cancelAll above it.

The file's header comment describes the push helper as returning the first notification or null, and then cancelling everything. That stays true of push but no longer covers pushAll, so I will reword it to describe both: pushAll returns every notification posted, push returns the first or null, and both cancel all notifications so the next call sees only its own. The doc comment on push moves to pushAll, since pushAll is now where the bundle is built. push gets its own short comment saying it returns the first notification pushAll saw, or null. The existing "Null means the receiver posted nothing" comment moves with that logic into push.

For the logged-in test I add one line after the existing checks: pushAll("Result", "DAY MARKET 123-6").size() must be 1. The token is already set to "t0k" in that test, so this is the same message in the same state, now counted. Under the present lines a second, duplicate notification for that message would go unnoticed. Under the new lines the count would be 2 and the test would fail.

For the logged-out test I add the same count check for the body-only message: pushAll(null, "Markets open") must hold exactly one notification. After the existing assertNull(push("", "")) I add pushAll(null, null), which must be empty. That is the both-keys-absent case the helper's comment warns about. It complements the both-keys-empty case that is already checked, without replacing it.

A new test covers a message with a title but no body key. With TOKEN set to "t0k", pushAll("Holiday", null) should give one notification whose EXTRA_TITLE is "Holiday" and whose content intent opens Main_Screen. I deliberately assert nothing about EXTRA_TEXT there. How the receiver fills in a missing body is not something the current tests establish, so asserting on it would just be a guess. The title and the target activity are behaviours the existing tests already rely on for the logged-in path.

A second new test pins down the helper's isolation promise, which today rests only on a comment. It sets the token and pushes "First"/"one" through push, which must post something. It then pushes "Second"/"two" through pushAll, and that list must have size 1, with EXTRA_TITLE "Second" and EXTRA_TEXT "two". If cancelAll were ever dropped from pushAll, or the receiver re-posted an earlier notification, the second list would have two entries. The test would then fail instead of silently reading whichever one came first.

Edge cases come down to the empty list and ordering. For an empty list, push returns null exactly as before, because the isEmpty check is the same. For ordering, push still takes index 0 of the list the shadow manager returns, so when only one notification is posted nothing changes. Where several are posted, the new count assertions fail before order could matter. The token upload test and the notice-list tests do not touch the push helper and need no change.

To summarise the observable difference for two inputs: with TOKEN "t0k" and push("Result", "DAY MARKET 123-6"), the present helper returns the "Result" notification and discards any others. The new pushAll returns a list that must have size 1, and push still returns that same "Result" notification. With no token and both keys null, the present file never sends such a message. The new test expects pushAll(null, null) to return an empty list, matching the "needs title or body" rule already checked for empty strings.

@@ -1,9 +1,10 @@
 /*
  * Tests the notices list, the push-token upload and the system notification a push message raises.
  * The list helper starts TransferPoint with whatever extras the caller put on a bare intent and
- * returns its recycler. The push helper feeds one data message to a freshly set-up
- * FirebaseMessageReceiver and returns the first notification posted, or null if none was posted.
- * It then cancels all notifications so the next call sees only its own. Login state comes from the
+ * returns its recycler. The push helpers feed one data message to a freshly set-up
+ * FirebaseMessageReceiver. pushAll returns every notification posted, and push returns the first
+ * one, or null if none was posted. Both then cancel all notifications so the next call sees only
+ * its own. Login state comes from the
  * TOKEN and USERNAME preferences, and the token test points the app at a MockWebServer through the
  * api.base.url system property.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -130,18 +132,28 @@
 
     /**
      * A null title or body leaves that key out of the data bundle, which differs from putting an
-     * empty string.
-     */
-    static Notification push(String title, String body) {
+     * empty string. Every notification the receiver posted for the message is returned, in the
+     * order the notification manager lists them, and all of them are cancelled before returning.
+     */
+    static List<Notification> pushAll(String title, String body) {
         Bundle data = new Bundle();
         if (title != null) data.putString("title", title);
         if (body != null) data.putString("body", body);
         Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The copy is taken before cancelAll, so the caller still sees what this message posted.
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        nm.cancelAll();
+        return posted;
+    }
+
+    /**
+     * Returns the first notification that pushAll saw for the message, or null if there was none.
+     */
+    static Notification push(String title, String body) {
+        List<Notification> posted = pushAll(title, body);
         // Null means the receiver posted nothing.
-        Notification n = shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
-        nm.cancelAll();
-        return n;
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     /**
@@ -161,6 +173,8 @@
         assertEquals("Result", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("DAY MARKET 123-6", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Main_Screen.class.getName(), opens(n));
+        // One message raises exactly one notification, with no duplicate or extra entry beside it.
+        assertEquals(1, pushAll("Result", "DAY MARKET 123-6").size());
     }
 
     @Test
@@ -170,7 +184,32 @@
         Notification n = push(null, "Markets open");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Login.class.getName(), opens(n));
+        assertEquals(1, pushAll(null, "Markets open").size());
         // With both title and body empty, no notification is posted.
         assertNull(push("", ""));
+        // Leaving both keys out of the data is not the same message, but it also posts nothing.
+        assertTrue(pushAll(null, null).isEmpty());
+    }
+
+    @Test
+    public void pushWithOnlyTitleStillPostsOneNotification() {
+        pref("TOKEN", "t0k");
+        // A title alone is enough, since the receiver only needs a title or a body.
+        List<Notification> posted = pushAll("Holiday", null);
+        assertEquals(1, posted.size());
+        assertEquals("Holiday", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Main_Screen.class.getName(), opens(posted.get(0)));
+    }
+
+    @Test
+    public void eachPushIsSeenOnItsOwn() {
+        pref("TOKEN", "t0k");
+        assertNotNull(push("First", "one"));
+        // The helper cancelled what the first message posted, so the second call lists only its
+        // own notification.
+        List<Notification> second = pushAll("Second", "two");
+        assertEquals(1, second.size());
+        assertEquals("Second", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", second.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
